The four cloud calls for near unlock each assemble their request by hand. Every one repeats the version literal and the session requirement, and the two calls about a single device also repeat the device id field. Nothing ties these copies together, so a further call, or a change to the common part, has to get each copy right by itself.

Rework the request assembly so that the common parts are stated once and each call spells out only what is particular to it. Public methods, API names and everything sent to the cloud must stay exactly as they are.

Each of the four public methods opens the same way: it constructs an ApiParams with one of the API name constants and the literal "1.0", then calls setSessionRequire(true). After that, getDevGeoFenceInfo and getUnlockPassKey both put the device id under "devId". Only then does anything specific happen, such as the fence id and target status in changeGeoFenceSwitch, or the fixed dpCode in getUnlockPassKey.

None of this is broken today, since all four copies agree. The weakness is that the agreement is accidental. The version and the session requirement are rules for every call in this class, yet they are written as if each method had decided them alone. Someone adding a fifth call would copy a neighbour, and a dropped setSessionRequire line or a mistyped "devId" would still compile and only show itself as a bad request at run time. Moving the calls to another version would likewise mean four matching changes.

So I want the shared rules stated once. One private factory, newSessionParams, takes the API name, builds the ApiParams with a version constant and marks it as needing a session. A second one, newDeviceParams, starts from the first and adds the device id. getCurUserGeoFenceInfo and changeGeoFenceSwitch use the first, because neither sends a device id; the other two use the second. Each method body then reads as its API name, its own fields and the async helper that fits its result type.

I considered going further, with a single method that also takes the post fields and dispatches the request. The code itself argues against that: the calls end in asyncArrayList, asyncRequestBoolean and asyncRequest, with different argument lists and different listener types. A common dispatcher would need a branch or a functional parameter to choose among them, which would be harder to read than the one line each method has now. A map of fields passed to the factory has a similar cost, because two of the four calls need nothing beyond what the factories already supply. Sharing construction and leaving dispatch alone is the right cut.

The version becomes a private constant, API_VERSION, since no caller has a reason to pick it. The API name constants stay public with their present values, because other code may refer to them. If an endpoint ever moves to another version on its own, the factory can take the version as an argument at that point; adding the parameter now would only bring back the repetition. Both factories are private and static, since they use no instance state and are not meant as an entry point for callers.

Take getDevGeoFenceInfo with devId "dev1". Under the present lines the request is "thing.m.device.geofence.list.by.devid" at version "1.0", with the session required and one post field, devId = "dev1", and it goes to asyncArrayList with LocationInfoBean. Under the new lines newDeviceParams calls newSessionParams, which sets the same name, version and session flag, and then puts the same field. The request handed to asyncArrayList is equal in every part, and the calls on ApiParams even happen in the same order.

For changeGeoFenceSwitch with fence id "f7" and false, both forms give "thing.m.device.geofence.status.switch" at "1.0" with the session required, id = "f7" and targetStatus = false. The important point here is what must not appear: a devId field. That is why this method starts from the session factory and not the device one. The same goes for getCurUserGeoFenceInfo, whose comment says that no post data is sent and that the session alone scopes the list; that must remain true, so the comment stays with the call. A null devId is passed straight to putPostData as it is today, so whatever ApiParams does with it does not change.

Callers should notice nothing. NearUnlockBusinessLogic creates the class with its default constructor and calls getUnlockPassKey with a device id and a listener; that signature is untouched, no constructor is introduced, and dpCode is still "ble_unlock_check". The description at the top of the file does need correcting, because it says that each method builds ApiParams with a name and version, and that step now belongs to the factories.

A test should pin down the requests and not the factories. For each of the four methods it should check the API name, the version "1.0", the session requirement and the exact set of post fields, including that the user-wide list sends none and the fence switch sends no devId. That probably needs a subclass that captures the ApiParams given to the inherited async helpers; whether those can be overridden still has to be checked in Business.

@@ -1,9 +1,10 @@
 /*
  * Wraps four session-bound cloud API calls for the near-unlock feature: listing the geofences
  * visible to the signed-in user, listing the geofences of one device, turning a geofence on or
- * off, and fetching the value of the ble_unlock_check data point for a device. Each method builds
- * ApiParams with an API name and version "1.0", adds its post fields, and hands the request to an
- * inherited async helper that reports through the given ResultListener.
+ * off, and fetching the value of the ble_unlock_check data point for a device. Private factories
+ * build the ApiParams with the API name, version "1.0" and the session requirement, plus the device
+ * id where a call is about one device. Each method adds the post fields particular to it and hands
+ * the request to an inherited async helper that reports through the given ResultListener.
  */
 package com.calverex.smart.nearunlock.business;
 
@@ -28,12 +29,35 @@
     public static final String GEOFENCE_STATUS_SWITCH = "thing.m.device.geofence.status.switch";
 
     /**
+     * Version sent with every API name above.
+     */
+    private static final String API_VERSION = "1.0";
+
+    /**
+     * Starts a request that is bound to the session of the signed-in user. Every call in this class
+     * begins here, directly or through {@link #newDeviceParams(String, String)}.
+     */
+    private static ApiParams newSessionParams(String apiName) {
+        ApiParams apiParams = new ApiParams(apiName, API_VERSION);
+        apiParams.setSessionRequire(true);
+        return apiParams;
+    }
+
+    /**
+     * Starts a session-bound request about a single device.
+     */
+    private static ApiParams newDeviceParams(String apiName, String devId) {
+        ApiParams apiParams = newSessionParams(apiName);
+        apiParams.putPostData("devId", devId);
+        return apiParams;
+    }
+
+    /**
      * 获取当前用户共享设备电子围栏信息
      */
     public void getCurUserGeoFenceInfo(ResultListener<ArrayList<LocationInfoBean>> resultListener) {
-        ApiParams apiParams = new ApiParams(GEOFENCE_LIST_BY_UID, "1.0");
         // No post data is sent, so the list is scoped only by the session of the signed-in user.
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = newSessionParams(GEOFENCE_LIST_BY_UID);
         asyncArrayList(apiParams, LocationInfoBean.class, resultListener);
     }
 
@@ -41,9 +65,7 @@
      * 获取最新设备电子围栏信息
      */
     public void getDevGeoFenceInfo(String devId, ResultListener<ArrayList<LocationInfoBean>> resultListener) {
-        ApiParams apiParams = new ApiParams(GEOFENCE_LIST_BY_DEVID, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", devId);
+        ApiParams apiParams = newDeviceParams(GEOFENCE_LIST_BY_DEVID, devId);
         asyncArrayList(apiParams, LocationInfoBean.class, resultListener);
     }
 
@@ -51,8 +73,7 @@
      * 停用/启用电子围栏
      */
     public void changeGeoFenceSwitch(String fenceId, boolean targetStatus, ResultListener<Boolean> resultListener) {
-        ApiParams apiParams = new ApiParams(GEOFENCE_STATUS_SWITCH, "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = newSessionParams(GEOFENCE_STATUS_SWITCH);
         apiParams.putPostData("id", fenceId);
         // Sent as a boolean so the same call both enables (true) and disables (false) the fence
         // named by id.
@@ -65,9 +86,7 @@
      * 获取解锁码
      */
     public void getUnlockPassKey(String devId, ResultListener<DpValueBean> resultListener) {
-        ApiParams apiParams = new ApiParams(DP_ISSUE_VALUE_GET, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", devId);
+        ApiParams apiParams = newDeviceParams(DP_ISSUE_VALUE_GET, devId);
         // The data point is fixed, so only devId varies between calls.
         apiParams.putPostData("dpCode", "ble_unlock_check");
         asyncRequest(apiParams, DpValueBean.class, resultListener);
